Reading a CategoryKey from XML can leave it describing two categories at once. If the key already names one category and the XML names another, the numeric key of the first stays attached to the second. If reading fails after the DN was taken, the new DN sits beside the old name. Code that trusts the numeric key could then act on the wrong category.

After a successful read, a numeric key belonging to a different category must be gone. It must survive when the XML names the same category, DN case aside, or when the key named none before. A failed read must leave the key as it was.

The numeric key is a second way of identifying the category that DN and name already identify, so the three fields only make sense together. fromXML treats them separately. It writes DN straight from the node, then writes name straight from the node, and never touches numericKey. On a freshly created key that is harmless, but on a key that already stands for a category it can produce a combination that describes nothing real.

Take a key with DN "o=Root", name "Shoes" and numeric key 101, and a node whose DN is "o=Root" and whose Name is "Hats". Under the present lines the key ends up as "o=Root", "Hats" and 101, and getNumericKey hands out the number of Shoes for a key that says Hats. Under the new lines the name differs from the one held, so the numeric key becomes null before the new values are stored, and isNumericKeySet then reports false.

The second fault is in the order of the writes. Suppose the same key reads a node whose DN is "o=Other", and fetching Name throws. Today the DN field has already been overwritten when the catch block raises DeXMLizationException, so the caller is left with "o=Other", "Shoes" and 101. I read both values into locals first and assign the fields only after both reads succeed. In that example the key stays "o=Root", "Shoes" and 101, and the same exception with the same text still reaches the caller. Whether the XML helper throws or returns null for a missing child has to be checked, but the order is right either way.

The simplest cure for the stale number would be to null it on every successful read, and I decide against that. Some code may well create an empty key, set the number and then load the XML, and that sequence works today. A key with neither DN nor name has no former category, so nothing contradicts its number and I keep it. Rereading the same category should not throw away a valid number either. So the number goes only when the key already names something and the XML names something else.

Deciding what counts as something else needs some care with DN. The comparison ignores case for DN and is exact for name, which my comment ties to how equals treats them. A key holding "o=Root", "Shoes" and 101 that reads "O=ROOT" and "Shoes" therefore keeps 101, while the DN field takes the spelling from the XML as it does now. I don't call equals itself for this, because the test has to cope quietly with absent values, and a small private check on two strings does that without building a temporary key.

Null parts follow from the same rule. If only one of DN and name is held, the key does name something, so a node that supplies the missing half counts as different and the number is dropped. That is the cautious choice: a half-known identity can't vouch for the number. If the node gives null for a part that is also null in the key, that part counts as equal.

The comments have to move along with the behaviour. The one inside fromXML says the numeric key is left unchanged, and the one on the field says it is null until setNumericKey is called; both would mislead afterwards. The getter should say that null is a possible answer, and the setter that the number belongs to the category named at that moment. Signatures stay as they are, so Category.getKey and CatalogEntry.getCategoriesBelongsTo, which return CategoryKey, are untouched by this.

A test should pin five cases: a different name drops the number, a different DN drops it, a DN differing only in case keeps it, an empty key with a preset number keeps it, and a failing read leaves DN, name and number alone. The last is easiest to provoke with a node that isn't an Element, since the cast throws, but that fails before the first assignment even today. To exercise the ordering properly, the test needs a node that yields its DN and then fails on Name, probably a small stub of Element.

@@ -112,7 +112,8 @@
     }
     //  --------------------------------------------------------------------------
     /**
-    * @return nummeric key value
+    * @return nummeric key value, or null if none is set or if fromXML has
+    * since made this key name a different category
     */
     public Number getNumericKey() {
         return numericKey;
@@ -127,7 +128,8 @@
     }
     //  --------------------------------------------------------------------------
     /**
-    * @param _numericKey set nummeric key value
+    * @param _numericKey set nummeric key value, which belongs to the category
+    * that this key names at the time
     */
     public void setNumericKey(Number _numericKey) {
         numericKey = _numericKey;
@@ -136,18 +138,25 @@
     /**
     * Populates this key from an XML Node
     * @param node XML node
-    * Throws DeXMLizationException if the node cannot be read
+    * Throws DeXMLizationException if the node cannot be read, in which case
+    * this key keeps the values it had
     */
     public void fromXML( Node node ) throws DeXMLizationException {
-        // Reads the DN and Name children, and the numeric key is left unchanged. Any failure
+        // Reads the DN and Name children before any field is touched. Any failure
         // becomes a DeXMLizationException with the cause's text.
+        String newDN;
+        String newName;
         try {
-            DN          = XMLHelper.getChildElementValue((Element) node, "DN");
-            name   = XMLHelper.getChildElementValue((Element) node, "Name");
+            newDN   = XMLHelper.getChildElementValue((Element) node, "DN");
+            newName = XMLHelper.getChildElementValue((Element) node, "Name");
         }
         catch (Throwable e){
             throw new DeXMLizationException(e.toString()); 
         }
+        // The numeric key of one category must not be carried over to another.
+        if( namesOtherCategory(newDN, newName) )  numericKey = null;
+        DN   = newDN;
+        name = newName;
     }
     //  --------------------------------------------------------------------------
     /**
@@ -167,10 +176,23 @@
             .toString();
     }
     //  --------------------------------------------------------------------------
+    /**
+    * Tells whether this key already names a category and the given values name another.
+    * The DN is compared ignoring case, as in equals.
+    */
+    private boolean namesOtherCategory(String aDN, String aName) {
+        // A key without DN and name has no former category to differ from.
+        if( DN == null && name == null )  return false;
+        boolean sameDN   = DN == null ? aDN == null : DN.equalsIgnoreCase(aDN);
+        boolean sameName = name == null ? aName == null : name.equals(aName);
+        return !(sameDN && sameName);
+    }
+    //  --------------------------------------------------------------------------
     private String DN;
     private String name;
     /**
-     * Null until setNumericKey is called. It is not used by equals, hashCode or the XML form.
+     * Null until setNumericKey is called, and again once fromXML reads a different category.
+     * It is not used by equals, hashCode or the XML form.
      */
     private Number numericKey = null;
 }
